The letter sidebar treats every letter the same, even though many letters have no rows in the brand or area lists. Pressing such a letter shows it in the toast, but the list does not move. The user gets no sign that anything happened, and the list stays wherever it was.

Letters without rows should be drawn visibly dimmer than the others. Pressing one should bring the list to the nearest letter that does have rows, preferring the next one. This should keep working for rows added to the list later.

Today the sidebar draws every entry of `sections` in the same dark grey. The only exception is the held letter, which is orange. When a letter is pressed, `showSection` puts the letter in the toast and asks `firstPositionOf` for the first row whose letter matches, ignoring case. When that lookup returns -1, the method returns early, and its own comment says so: the toast still shows but nothing scrolls. With a full A–Z bar over a car brand list or a pinyin-sorted city list, several letters usually have no rows. For those letters the bar looks live but does nothing.

The cause is that the view only ever asks about one letter at a time. `firstPositionOf` scans the list from the top for the exact letter and knows nothing about its neighbours. `onDraw` never consults the list at all. So the view cannot dim empty letters, and it cannot choose a sensible fallback when an empty letter is pressed.

I want both behaviours to come from one place: an array with one entry per section, holding that section's first row or -1. I can build it in a single pass. First I map each section, upper-cased, to its index. Then I walk the list once and look up `letterOf` for each row. `letterOf` already upper-cases, so comparing upper-cased keys keeps the match case-insensitive, the way `equalsIgnoreCase` did. For ASCII letters and for single Chinese characters the results are the same. Both sides use the default-locale `toUpperCase`, so they stay consistent with each other. The first row seen for a letter wins, exactly as in the old top-down scan.

One alternative is to keep `firstPositionOf` and call it once per letter, both in `onDraw` and when searching for a neighbour. That costs one full scan of the list per letter on every frame, 26 scans for an A–Z bar. The single pass is linear in the list plus the number of sections.

A second alternative is to build the array once in `setListView` or `setSections` and keep it. The `setListView` javadoc promises that rows added later to the same list are still found. Both activities pass `firstAreaList` and `firstBrandList`, which are probably filled after setup. A stored array would quietly break that promise. So I recompute the array whenever it is needed: once per `onDraw`, and once per letter change during a drag. Both are rare compared with the list size.

For the fallback target, I rely on the list probably being ordered the same way as `sections`, since that is how an index bar is meant to be used. Under that ordering, the first row of the next letter that has rows is exactly where the missing letter's rows would have begun. So the search goes forward from the pressed index, including the index itself, and returns the first non-negative position. If no later letter has rows, for example pressing Z when the last rows are under W, the closest useful place is the nearest preceding letter with rows. So a second loop runs backwards from index minus one. If no letter has rows at all, the result is -1, and the existing early return still skips the scroll while the toast shows.

Take sections A through Z and a list with rows 0–2 under A, row 3 under B and rows 4–6 under D. Pressing C today gives `firstPositionOf("C")` = -1, so the toast shows C and the list stays put. With the new lookup, C's entry is -1 and D's is 4, so the list scrolls to row 4 with offset 0. Pressing E finds nothing from E onwards and goes back to D, which also gives 4. Pressing B gives 3, the same as today. For any letter that has rows the result is unchanged.

The toast keeps showing the letter under the finger, not the letter it fell back to, because that is what the user is pointing at. The highlight also stays on the touched index even when that letter is empty. If the dimmed colour were used there, the finger would lose its marker. To make this work, `showSection` now takes the index rather than the string. It reads the text from `sections[index]` and asks for the target position by index. The only caller is the DOWN/MOVE branch, which already has `index` in hand and has checked that it is not -1. The "scroll only when the letter changes" logic there is untouched.

In `onDraw`, the colour choice becomes three-way. The touched index is orange. A letter with no first row is a light grey, but only when a list is attached. Without a list the array is all -1, and dimming every letter would just make the bar look disabled before `setListView` runs. All other letters keep "#333333". The colour is still set on every pass of the loop, and the comment about the shared Paint now mentions the dimmed colour as well.

Dimming now depends on the list, so `setListView` has to call `invalidate()`. In `CarBrandSelectActivity`, `setSections` runs before `setListView`. The first real draw probably comes after both anyway, but the call makes the order irrelevant. When rows are appended to the same list later, the dimming updates on the next redraw. A touch always causes one, and a caller can call `invalidate()` on the view right after filling the list. I say this in the `setListView` javadoc rather than adding a new method.

There are a few edge cases. Sections repeated with different case, or repeated outright, map to the first index only, so the duplicate is drawn dimmed and falls back forward. That is reasonable, since it has no rows of its own. A null entry in `sections` is skipped when building the map instead of throwing. Rows whose letter matches no section, such as items of other types or an empty pinyin, are ignored, as before. An empty `sections` array gives an empty position array. `onDraw` returns before using it, and the touch path never reaches `showSection` with an empty array because `sectionIndexAt` returns -1.

Apart from the bodies, several places have to change. The file header and the Chinese class doc now describe the dimming and the fallback. The comment in `showSection` about when nothing scrolls now says that no letter has rows. The old comment in `firstPositionOf` about scanning on every letter change goes away with that method. The new method keeps the note that the list is read afresh on every call. Imports for `Arrays`, `HashMap` and `Map` join `List`.

A test should pin down the position array and the target choice for the example list. A maps to 0, B to 3, C to -1 and D to 4. Targets are C → 4 and E → 4, and B stays 3. With rows only under D, pressing A should give 4. With rows only under A, pressing Z should give 0. An empty list should give -1 for every letter, and so no scroll. Other cases worth covering: lowercase `CarSerial.getLetter` values and lowercase pinyin still match upper-case sections, and a row appended to the list after `setListView` is found on the next press. Drawing can be checked by asserting that a dimmed colour only appears once a list is attached.

@@ -2,9 +2,11 @@
  * Draws a vertical column of section letters and turns a touch on it into a scroll of the attached
  * RecyclerView. Letters come from setSections and rows from the list given to setListView. The
  * touched letter is matched, ignoring case, against each row's letter: CarSerial.getLetter, or the
- * first character of AreaChooseModel.getPinyin. touchedIndex holds the highlighted letter, so
- * further MOVE events over the same letter do not scroll again, and UP or CANCEL clears it and
- * hides the toast view.
+ * first character of AreaChooseModel.getPinyin. Once a list is attached, a letter without rows is
+ * drawn dimmed, and touching it scrolls to the first row of the nearest following letter that has
+ * rows, or, when no following letter has any, the nearest preceding one. touchedIndex holds the
+ * highlighted letter, so further MOVE events over the same letter do not scroll again, and UP or
+ * CANCEL clears it and hides the toast view.
  */
 package com.dordadex.butterfly.view;
 
@@ -24,11 +26,15 @@
 import com.dordadex.butterfly.model.AreaChooseModel;
 import com.dordadex.butterfly.model.CarSerial;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 字母索引侧边栏：竖排画出各分组字母，按住某个字母时在toast控件里显示它，
- * 并把列表滚到第一个该字母的行（松手后toast隐藏）
+ * 并把列表滚到第一个该字母的行（松手后toast隐藏）。
+ * 没有对应行的字母画成浅灰色，按住时滚到后面最近的有行的字母（后面都没有时取前面最近的）
  */
 public class LetterView extends View {
 
@@ -64,12 +70,14 @@
     /**
      * @param listView  要滚动的列表
      * @param toastView 按住时显示字母的控件
-     * @param list      列表的数据（同一个对象，之后加入的行也能找到）
+     * @param list      列表的数据（同一个对象，之后加入的行也能找到；加入后调用invalidate()可刷新字母的灰色状态）
      */
     public void setListView(RecyclerView listView, TextView toastView, List<?> list) {
         this.listView = listView;
         this.toastView = toastView;
         this.list = list;
+        // Which letters are dimmed depends on the list, so the column is redrawn.
+        invalidate();
     }
 
     public void setSections(String[] sections) {
@@ -117,10 +125,23 @@
         // Moves the baseline so the glyph's middle, halfway between the negative ascent and the
         // descent, lands on the middle of the letter's slot.
         float baselineOffset = itemHeight / 2f - (fm.ascent + fm.descent) / 2f;
+        // Computed once per frame rather than once per letter, so drawing costs one pass over the
+        // list.
+        int[] firstPositions = firstPositions();
         for (int i = 0; i < sections.length; i++) {
             // The colour is set on every pass because one Paint is reused, so otherwise the
-            // highlight colour would carry over to the following letters.
-            paint.setColor(Color.parseColor(i == touchedIndex ? "#ff6600" : "#333333"));
+            // highlight or dimmed colour would carry over to the following letters. The held letter
+            // keeps the highlight even when it has no rows, so the finger still sees where it is.
+            // Without a list nothing is known about the rows, so no letter is dimmed.
+            String color;
+            if (i == touchedIndex) {
+                color = "#ff6600";
+            } else if (list != null && firstPositions[i] < 0) {
+                color = "#cccccc";
+            } else {
+                color = "#333333";
+            }
+            paint.setColor(Color.parseColor(color));
             canvas.drawText(sections[i], getWidth() / 2f, top + itemHeight * i + baselineOffset, paint);
         }
     }
@@ -141,7 +162,7 @@
                 // happens only when the letter changes.
                 if (index != -1 && index != touchedIndex) {
                     touchedIndex = index;
-                    showSection(sections[index]);
+                    showSection(index);
                     invalidate();
                 }
                 // Returning true for DOWN is what makes the following MOVE and UP events come to
@@ -159,15 +180,16 @@
         return super.onTouchEvent(event);
     }
 
-    // 显示字母并滚到该字母的第一行
-    private void showSection(String section) {
+    // 显示字母并滚到该字母的第一行；该字母没有行时滚到最近的有行的字母
+    private void showSection(int index) {
         if (toastView != null) {
-            toastView.setText(section);
+            // The toast names the letter under the finger, not the letter the list falls back to.
+            toastView.setText(sections[index]);
             toastView.setVisibility(View.VISIBLE);
         }
-        int position = firstPositionOf(section);
-        // When no row has the letter, or no list is attached, the toast still shows but nothing
-        // scrolls.
+        int position = targetPosition(index);
+        // When no letter at all has rows, or no list is attached, the toast still shows but
+        // nothing scrolls.
         if (position < 0 || listView == null) return;
         RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
         // An offset of 0 puts the row at the very top, whereas plain scrollToPosition only scrolls
@@ -179,17 +201,47 @@
         }
     }
 
-    // 列表中第一个属于该字母的行，没有时为-1
-    private int firstPositionOf(String section) {
-        if (list == null || section == null) return -1;
-        // Scans from the top on every letter change, so the first matching row wins and the cost
-        // grows with the list length.
-        for (int i = 0; i < list.size(); i++) {
-            if (section.equalsIgnoreCase(letterOf(list.get(i)))) {
-                return i;
+    // 按住的字母要滚到的行：自己有行时是自己的第一行，否则往后找最近的有行的字母，后面都没有时往前找；都没有时为-1
+    private int targetPosition(int index) {
+        int[] positions = firstPositions();
+        // The list is ordered like sections, so the first row of the next letter with rows is
+        // where the missing letter's rows would have started.
+        for (int i = index; i < positions.length; i++) {
+            if (positions[i] >= 0) return positions[i];
+        }
+        // Past the last letter that has rows, the nearest preceding one is the closest place.
+        for (int i = index - 1; i >= 0; i--) {
+            if (positions[i] >= 0) return positions[i];
+        }
+        return -1;
+    }
+
+    // 每个字母在列表中的第一行，没有时为-1
+    private int[] firstPositions() {
+        int[] positions = new int[sections.length];
+        Arrays.fill(positions, -1);
+        if (list == null || sections.length == 0) return positions;
+        // Each letter is looked up by its upper-cased form, which is what letterOf returns, so the
+        // match stays case-insensitive. A letter repeated in sections keeps only its first index.
+        Map<String, Integer> indexOfLetter = new HashMap<>();
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] == null) continue;
+            String key = sections[i].toUpperCase();
+            if (!indexOfLetter.containsKey(key)) {
+                indexOfLetter.put(key, i);
             }
         }
-        return -1;
+        // One pass from the top, so the first matching row wins; the list is read afresh on every
+        // call, so rows added to it later are found.
+        for (int row = 0; row < list.size(); row++) {
+            String letter = letterOf(list.get(row));
+            if (letter == null) continue;
+            Integer index = indexOfLetter.get(letter);
+            if (index != null && positions[index] < 0) {
+                positions[index] = row;
+            }
+        }
+        return positions;
     }
 
     private static String letterOf(Object item) {
